isFieldRequired only recognises a field as required when an XmlElement annotation says so. A field that JAXB declares mandatory as an attribute or as an element reference is reported as optional, so a bare instance built on that answer can lose a member its schema demands. The check should honour the required flag on those declarations too, and give the same answers as today for every other field.

The check fetches the declared field, asks it for an XmlElement annotation, and returns true only if one is present and its required() is true. That covers one of the ways JAXB lets a field be marked mandatory. XmlAttribute and XmlElementRef each carry a required flag of their own, and the present lines never look at either. A field bound through one of them yields a null annotation here, and null is treated the same as having no declaration at all. The header comment says createBareInstance nulls requestInfo, docId and any on the strength of this answer, so a wrong false means a member gets dropped that should have stayed.

Take a field declared with @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) gives null and the result is false; with the attribute consulted as well, the result is true. Take a field with @XmlElementRef(name = "entry", required = false). Today that is false because the annotation is not seen, and afterwards it is still false, but now because its flag has been read. A field with @XmlElement(required = true) gives true both before and after.

I want to ask for the three annotations directly and combine their flags with a plain or. Looping over getAnnotations() and calling a method named required by reflection would be more general, but it would also pick up unrelated annotations that happen to have such a member, and it hides which declarations count. The existing null tests on the field and the doubled one on the annotation add nothing, since getDeclaredField either returns a field or throws, so I can leave them out of the rewritten expression without altering any result.

The one default that needs care is on XmlElementRef: its required() is true unless stated otherwise, whereas XmlElement and XmlAttribute default to false. An element reference with no explicit flag therefore starts to count as required, which is what JAXB means by it. The comment about the default of false has to be reworded, because it no longer holds for every annotation being read. XmlElementRef.required() also needs the JAXB 2.2 API; the classpath probably has it, but that should be checked. I leave the XmlElements and XmlElementRefs containers alone, because there the flag sits on each alternative and not on the field. A wildcard annotation such as XmlAnyElement has no required flag, so it stays optional.

The header comment names XmlElement as the only annotation that matters, so it has to mention the other two. Tests should use a small annotated class and pin down each of the three annotations with required set to true and to false, an XmlElementRef and an XmlAttribute with the flag left out, and an unannotated field. Whether the bare form of this request changes depends on how GetDocumentToc is annotated; if it uses only XmlElement for these members, it probably comes out as before.

@@ -2,8 +2,8 @@
  * Builds GetDocumentToc request objects with sample values: an empty any list, a request info and
  * a document id. The full form fills the last two with full mocks, and the bare form fills them
  * with those mocks' bare instances. createBareInstance starts from the bare form and nulls
- * requestInfo, docId and any unless isFieldRequired finds an XmlElement annotation on
- * GetDocumentToc marking them required.
+ * requestInfo, docId and any unless isFieldRequired finds an XmlElement, XmlElementRef or
+ * XmlAttribute annotation on GetDocumentToc marking them required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
 
 public class GetDocumentTocMock
     extends GetDocumentToc
@@ -96,10 +98,17 @@
                 // getDeclaredField ignores inherited fields, which is why a miss climbs the class
                 // hierarchy.
                 Field field = type.getDeclaredField(name);
-                XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-                // An unannotated field, or one whose annotation leaves required at its default of
-                // false, counts as optional.
-                return (annotation != null && annotation != null && annotation.required());
+                // JAXB can mark a field as required on an element, an element reference or an
+                // attribute, and each of these annotations has its own required flag.
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                XmlElementRef elementRef = field.getAnnotation(XmlElementRef.class);
+                XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+                // A field with none of these annotations, or one whose required flag is false,
+                // counts as optional.  The flag defaults to false on XmlElement and XmlAttribute,
+                // but to true on XmlElementRef.
+                return ((element != null && element.required()) ||
+                        (elementRef != null && elementRef.required()) ||
+                        (attribute != null && attribute.required()));
             }
             catch (NoSuchFieldException foo)
             {
